The reader that builds invite providers from the binary config response is one long loop of bare numbers. The struct end marker, the struct and list wire types and the two field ids all appear only as literals, and the provider list is read inline in the middle of the switch. A provider list header with a negative size fails with the collection's generic capacity error, which never says which field was bad. The reader should be easier to follow and extend, with the wire rules behaving as they do now. A bad list size should fail with a message that names the providers field.

Today `read` loops over field headers until it sees a type id of 0. It switches on `field.fieldId` and compares `field.typeId` against 12 for the invite content struct and 15 for the providers list. Only the meaning of 0 lives in one comment above the stop check, and 12 and 15 are explained nowhere. The case labels 1 and 2 carry no hint of which field they stand for. Someone adding a third field, or checking this reader against the server schema, has to decode every literal by hand.

The providers branch reads the list header, allocates an `ArrayList` sized from `listHeader.size`, and loops that many times calling `THInviteProvider.read`. It assigns the list to `retval.providers` only at the end. The existing comment admits that a negative size makes the `ArrayList` constructor throw. That exception is an `IllegalArgumentException` from the standard library, and its message talks about an illegal capacity. It says nothing about invite providers or about a list size coming off the wire. When the whole auth response is being read, that gives no clue where the bad data sits.

I want two things. The first is a reader whose wire constants and field ids have names. The second is a providers list read by its own small routine that rejects a negative size up front, with a message that names the field. Everything else has to behave exactly as it does now. The protocol is shared with the server, so no field id, wire type or ordering rule may change.

For the constants I use private static final ints: a stop type of 0, a struct type of 12, a list type of 15, and field ids of 1 and 2. I choose int deliberately. I don't want to assume the exact numeric types of `typeId` and `fieldId`. Comparing against an int constant works whatever their width. As a case label, a constant int with a small value also fits a byte, short or int switch. So the switch compiles the same way it does with the bare literals. The constants stay private because nothing outside needs them. The callers reach this class only through `read`, `equals`, `hashCode`, `providers` and `defaultInviteContent`.

I considered leaving the list reading inline and just putting a size check before the `new ArrayList`. That would fix the message but leave the switch as dense as it is. I also considered a general helper for reading any list. Nothing else in this class reads a list, and I don't know the generic shape of the element readers, so that would be speculative. A private `readProviders` that takes the protocol and returns the finished list is the narrow, honest split. It keeps the switch arm down to the type check, the call, and the comment about replacement.

That comment matters and has to survive in the right place. The list is still assigned to `retval.providers` only after the helper returns. So a repeated field id 2 still replaces the earlier list. A failure partway through still leaves `retval` half built, but the exception propagates anyway, so no caller ever sees it. The comment about header size, capacity and empty lists moves into the helper. I rewrite it there, because its last clause about the `ArrayList` constructor throwing is no longer true once the helper checks first.

In the helper I read `listHeader.size` once into a local int. That works because the old code already passed it to `new ArrayList<THInviteProvider>(int)`, so it must be an int or narrower. I then check `size < 0` before allocating. The rejection stays an `IllegalArgumentException`, the same type the constructor threw before. Any code that catches that type keeps catching it; only the message changes. The message names the providers field with the same `THInviteProviders` label that `toString` prints, plus the offending size. The loop bound uses the local rather than re-reading the header field each time. That is equivalent as long as the header does not change while the elements are read, which it has no reason to do.

Take a providers field whose list header says size -1. Today `new ArrayList<THInviteProvider>(-1)` throws an `IllegalArgumentException` whose message is about an illegal capacity of -1. With the new lines the helper throws an `IllegalArgumentException` with the message "THInviteProviders.providers has negative list size: -1". No list is allocated, and no element read is attempted. In both cases `read` does not return.

Now take a well-formed message: field 1 as a struct, then field 2 as a list of size 2, then a stop header. Today this gives an `InviteProviders` with `defaultInviteContent` from `THInviteContent.read` and a two-element `providers` list, in wire order. The new lines give the same object. The stop check compares against `TYPE_STOP`, which is 0. The struct arm compares against `TYPE_STRUCT`, which is 12. The list arm calls `readProviders`, which reads the header, allocates capacity 2 and reads two providers in order. A size of 0 still yields an empty, non-null list, since the loop simply runs zero times.

The mismatched-type paths keep their shape. If field 2 arrives with any type other than the list type, or field 1 with any type other than the struct type, the value still goes to `FieldSkipper.skip` with the original `field.typeId`. The field stays null. Unknown field ids still reach the default arm and are skipped. The comment about `FieldSkipper` leaving `defaultInviteContent` null stays where it is, and it stays true.

Downstream nothing changes. The auth response reader still calls `InviteProviders.read(protocol)` and stores the result. The referral mapper still walks `providers.providers` through a null-to-empty conversion and reads `defaultInviteContent`. Neither sees a new type, a new field or a new null case. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. A negative list size must raise `IllegalArgumentException` with a message naming the providers field and the size. A size of 0 must give an empty list rather than null. Two providers must come back in wire order. A repeated field 2 must leave only the second list. Field 1 or field 2 with a wrong wire type must be skipped, leaving the field null and the following fields still read. Feeding the same byte stream through the reader before and after the restructuring, and comparing the results with `equals`, is the simplest way to show the valid paths did not move.

@@ -12,6 +12,15 @@
 {
   public THInviteContent defaultInviteContent;
   public List<THInviteProvider> providers;
+
+  // Wire type ids of the binary protocol that this struct relies on.
+  private static final int TYPE_STOP = 0;
+  private static final int TYPE_STRUCT = 12;
+  private static final int TYPE_LIST = 15;
+
+  // Field ids of this struct on the wire.
+  private static final int FIELD_DEFAULT_INVITE_CONTENT = 1;
+  private static final int FIELD_PROVIDERS = 2;
 
   @Override
   public final boolean equals(Object object)
@@ -74,15 +83,15 @@
     for(;;)
     {
       final FieldHeader field = iprot.readFieldBegin();
-      // type 0 marks the end of the struct
-      if(field.typeId == 0)
+      // the stop type marks the end of the struct
+      if(field.typeId == TYPE_STOP)
       {
         break;
       }
       switch(field.fieldId)
       {
-        case 1:
-          if(field.typeId == 12)
+        case FIELD_DEFAULT_INVITE_CONTENT:
+          if(field.typeId == TYPE_STRUCT)
           {
             retval.defaultInviteContent = THInviteContent.read(iprot);
           }
@@ -93,21 +102,12 @@
             FieldSkipper.skip(iprot, field.typeId);
           }
           break;
-        case 2:
-          if(field.typeId == 15)
+        case FIELD_PROVIDERS:
+          if(field.typeId == TYPE_LIST)
           {
-            final ListHeader listHeader = iprot.readListBegin();
-            // The header size sets both the initial capacity and the number of elements read. A
-            // size of 0 gives an empty, non-null list, and a negative size makes the ArrayList
-            // constructor throw.
-            List<THInviteProvider> providers = new ArrayList<THInviteProvider>(listHeader.size);
-            for(int ctr = 0; ctr < listHeader.size; ctr++)
-            {
-              providers.add(THInviteProvider.read(iprot));
-            }
             // The list is assigned only after all its elements are read, so a repeated field id
             // replaces the earlier list.
-            retval.providers = providers;
+            retval.providers = readProviders(iprot);
           }
           else
           {
@@ -121,4 +121,23 @@
     }
     return retval;
   }
+
+  // Reads the providers list body. The header size sets both the initial capacity and the number
+  // of elements read, and a size of 0 gives an empty, non-null list. A negative size is rejected
+  // before anything is allocated, with a message that names this field.
+  private static List<THInviteProvider> readProviders(BinaryProtocol iprot)
+  {
+    final ListHeader listHeader = iprot.readListBegin();
+    final int size = listHeader.size;
+    if(size < 0)
+    {
+      throw new IllegalArgumentException("THInviteProviders.providers has negative list size: " + size);
+    }
+    List<THInviteProvider> providers = new ArrayList<THInviteProvider>(size);
+    for(int ctr = 0; ctr < size; ctr++)
+    {
+      providers.add(THInviteProvider.read(iprot));
+    }
+    return providers;
+  }
 }
